The TLS report reader takes its eight bytes from a single read call, and a single read may return fewer bytes than asked for even when the file holds more. When that happens, a valid report is treated as a short read: an error goes out and both values are missing. The reader should keep reading until it has eight bytes or the file ends. Only a file that really holds fewer than eight bytes should count as short. The bytes_read extra should give the true count, so an empty file reports "0" rather than "-1".

Today `collect` opens the file, makes one call to `is.read(bytes)` and compares the result with `bytes.length`. The comment on that call already admits that one read may return fewer than eight bytes. The code treats that case exactly like a file that is too short. `InputStream.read(byte[])` only promises to block until at least one byte is there. It may fill any part of the buffer. The usual file stream nearly always returns everything at once, but nothing guarantees it. When it does not, the reader reports a short read and returns early. Both `TLS_VALUE_1` and `TLS_VALUE_2` are then missing from a report whose file was perfectly fine.

There is a smaller flaw on the same path. If the file is empty, `read` returns -1, and that -1 goes into the `bytes_read` extra. A count of bytes read should never be negative. Anyone reading the extras would have to know that -1 here means zero bytes.

The fix is to read in a loop until the buffer is full or the stream ends, and to count only the bytes actually stored. I'll put that loop in a small private static helper next to `collect`. It calls the three-argument `read(buffer, offset, length)` with the remaining length, adds each positive count, and stops on -1. The length check after the close then keeps its exact meaning, `read != bytes.length`. What changes is what a mismatch tells you: the file really ended before eight bytes, not that one call came back early. Only one read site exists, so a separate type or wrapper stream would be overkill. A `DataInputStream.readFully` would throw `EOFException` on a short file. That would send the short-file case into the `IOException` branch as a soft error and lose the byte count the current code reports. The helper keeps the two outcomes apart the way they are now.

The loop cannot spin. For a non-zero length, `read` either blocks until it has at least one byte, returns -1 at end of stream, or throws. So every pass either makes progress or ends the loop. Calling the helper inside the existing try keeps the close-and-rethrow handling as it is. An `IOException` from any of the inner reads still closes the stream, gets any close failure attached as suppressed, and reaches the outer catch, which reports a soft error. The rethrow of `Throwable t` still compiles, because the helper declares only `IOException`, just as the plain read did.

Take an example. The file holds eight bytes, 01 00 00 00 02 00 00 00, and the stream hands them over as five bytes and then three. Under the present lines, `read` is 5, a report goes out with `bytes_read` set to "5", and no values are added. Under the new lines, the helper makes two calls, stores all eight bytes and returns 8. The check passes, and the decoding below gives 1 for `TLS_VALUE_1` and 2 for `TLS_VALUE_2`. When the stream delivers all eight bytes at once, both versions give the same result.

A second example is an empty file. Today the single read returns -1 and the extra says "-1". With the loop, the first call returns -1, the helper breaks with a total of 0, and the extra says "0". Besides the chunked case, that is the one difference callers of the report can see, and I'm making it on purpose. A three-byte file gives "3" in both versions, because one call returns 3 and the next returns -1.

Comments have to follow the behaviour. The class comment talks about "a short read", which now means a file shorter than eight bytes. I'll say so and note that the count is never negative. The comment at the call site describes the one-shot read and the -1 case. It should now say that the reader keeps reading, and that an empty file gives a count of zero. A short note at the length check makes clear the mismatch now means the file ended early. The decoding of the two little-endian ints, the keys, the early return when the file is absent and the error category all stay unchanged.

A test should pin down a few cases with a stream that returns at most a few bytes per call. The helper is private and the reader opens its own `FileInputStream`, so the direct route is to test the loop through a file. The reader handles chunked delivery the same way as whole delivery, and a chunked eight-byte file must produce both values. A file of exactly eight bytes gives the two decoded ints. A longer file uses only its first eight bytes. A file of three bytes reports "3", and an empty file reports "0" with no values. One more case is worth having: a fourth byte with bit 7 set, such as 00 00 00 80, decodes to `Integer.MIN_VALUE`, as the existing comment says.

Nothing else in the class needs to move. `getCollectorType` and `shouldSkip` are untouched. The public `dir` field and the constructor keep their shape, so anything building this collector is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the first eight bytes of tls_report.txt in dir and turns them into two little-endian
- * 32-bit ints for the report. When the file is absent, nothing is written. A short read is
- * reported with the byte count as an extra, and an IOException is reported as a soft error; either
- * way, no values are added.
+ * 32-bit ints for the report. When the file is absent, nothing is written. The file is read until
+ * eight bytes have arrived or it ends, so a partial read from the stream is not mistaken for a
+ * short file. A file holding fewer than eight bytes is reported with the (never negative) byte
+ * count as an extra, and an IOException is reported as a soft error; either way, no values are
+ * added.
  */
 package app.core;
 
@@ -41,9 +43,11 @@
             int read = 0;
             InputStream is = new FileInputStream(f);
             try {
-                // A single read call may return fewer than eight bytes. On an empty file it
-                // returns -1, which the length check below treats as a short read.
-                read = is.read(bytes);
+                // A single read call may return fewer bytes than asked for even when more are
+                // available, so keep reading until the buffer is full or the stream ends. An
+                // empty file gives a count of zero, which the length check below treats as a
+                // short read.
+                read = readFully(is, bytes);
             } catch (Throwable t) {
                 try {
                     // Closing here before rethrowing keeps the stream from staying open. A failure
@@ -55,6 +59,7 @@
                 throw t;
             }
             is.close();
+            // read is below bytes.length only when the file ended before eight bytes.
             if (read != bytes.length) {
                 HashMap<String, String> errorExtras = CollectionFactory.newHashMap();
                 ErrorReporter16.withExtra("bytes_read", Integer.toString(read), errorExtras)
@@ -79,4 +84,20 @@
         value |= (bytes[7] & 255) << 24;
         ReportBuilder.put(AcraReportKeys.TLS_VALUE_2, tb, value);
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * stored. The result is never negative; it is less than buffer.length only at end of stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
